The insert binding in the life index table mapper does more work per row than it needs to. It probably runs for every row written through both plain inserts and the insert-or-replace save. Each of the seven text fields is fetched from the entity twice, once for the null check and once for binding, and each goes through its own if/else. Bulk writes of life index data repeat this for every row. Make that path lighter. What the statement receives must stay exactly the same: the same positions, the same values, and an empty string for any null field.

Today bindToInsertStatement binds the id at position 1 and then handles the seven text columns one at a time. For each one it calls the getter inside an if condition, calls the same getter again inside the true branch, and binds the result with bindString. On the null branch it binds an empty string instead. That comes to fourteen getter calls when every text field is non-null, and seven conditional branches per row, spread over about forty lines that differ only in the position and the getter. The insert and save SQL share the same eight-column list. The base mapper therefore probably reuses this one method for both statements, which puts it on the hot path of any bulk write of life index rows.

The cost per row is small, but it is paid for every row, and the duplicated getter call is pure waste. I want each getter called once and its value handed to a single place that applies the null-to-empty rule. A small private static helper fits, taking the statement, the position and the value. It binds the value if it is non-null and the empty string otherwise. Being static and tiny, it is easy for the JIT to inline. The insert body then becomes the id bind followed by seven one-line calls in position order.

One alternative would be to skip binding a null field, or to bind NULL instead. That would change what lands in the table. The class promises that null and empty look the same after a round trip, and loadFromCursor relies on that by defaulting to an empty string on read. So the helper keeps binding the empty string. Another alternative would be to reorder or batch the binds, but bindString takes one position and one value, and nothing in this file offers a bulk bind. The gain has to come from doing less around each call, not from fewer calls.

Positions must not move. The comment above the binds already lists them as 1 id, 2 type, 3 level, 4 title, 5 sub_title, 6 desc, 7 icon, 8 bg_img, and the new calls follow that list exactly. The id bind stays as it is, a single getId call into bindLong at position 1, so the nullif(?, 0) behaviour for new rows is unaffected. The comment that described the repeated branch becomes false once the branches are gone. I rewrite it to say that each field is read once and that the helper writes nulls as empty strings.

Take an entity with id 0, type "sun", and every other text field null. Under the current lines, getType is called twice and yields bindString(2, "sun"). getLevel, getTitle, getSub_title, getDesc, getIcon and getBg_img are each called once, and their else branches bind "" at positions 3 to 8. The new lines call every getter exactly once and issue the same eight binds with the same values: bindLong(1, 0), bindString(2, "sun"), then bindString with "" at 3 through 8. With an entity whose fields are all non-null, such as desc "clear skies", the current code makes two getDesc calls and binds "clear skies" at 6. The new code makes one call and binds the same string at the same position.

The helper could also serve bindToUpdateStatement, which has the same repeated branches. Updates are the less common write, though, and that method also binds the id a second time at position 9 for its WHERE clause. I leave it alone here so the change stays focused on the path that every insert and save row goes through. Nothing visible to callers changes. AppDatabases still registers the table with addModelAdapter, and the mapper's public methods keep their signatures.

An empty string that is already empty is the only edge case worth a thought. It goes through the non-null path and is bound as itself, which gives the same result as before. There is no case in which the helper sees a value that the old code would have handled differently, because both paths end in bindString with either the value or the empty string.

A test should pin down the exact bind sequence. A recording SqlStatement fed an entity with a mix of null and non-null fields should see bindLong at 1 and bindString at 2 through 8, with an empty string wherever the field was null. A round-trip test through insert and loadFromCursor should show every null text field coming back as an empty string, as it does today.

@@ -138,49 +138,15 @@
         // Indexes follow the insert column list: 1 id, 2 type, 3 level, 4 title, 5 sub_title, 6
         // desc, 7 icon, 8 bg_img.
         statement.bindLong(1, index.getId());
-        // Each text field takes the same branch: a null value is bound as an empty string, so no
+        // Each text field is read once; bindText binds a null value as an empty string, so no
         // text column gets NULL from this method.
-        if (index.getType() != null) {
-            statement.bindString(2, index.getType());
-        } else {
-            statement.bindString(2, "");
-        }
-
-        if (index.getLevel() != null) {
-            statement.bindString(3, index.getLevel());
-        } else {
-            statement.bindString(3, "");
-        }
-
-        if (index.getTitle() != null) {
-            statement.bindString(4, index.getTitle());
-        } else {
-            statement.bindString(4, "");
-        }
-
-        if (index.getSub_title() != null) {
-            statement.bindString(5, index.getSub_title());
-        } else {
-            statement.bindString(5, "");
-        }
-
-        if (index.getDesc() != null) {
-            statement.bindString(6, index.getDesc());
-        } else {
-            statement.bindString(6, "");
-        }
-
-        if (index.getIcon() != null) {
-            statement.bindString(7, index.getIcon());
-        } else {
-            statement.bindString(7, "");
-        }
-
-        if (index.getBg_img() != null) {
-            statement.bindString(8, index.getBg_img());
-        } else {
-            statement.bindString(8, "");
-        }
+        bindText(statement, 2, index.getType());
+        bindText(statement, 3, index.getLevel());
+        bindText(statement, 4, index.getTitle());
+        bindText(statement, 5, index.getSub_title());
+        bindText(statement, 6, index.getDesc());
+        bindText(statement, 7, index.getIcon());
+        bindText(statement, 8, index.getBg_img());
 
     }
 
@@ -240,6 +206,12 @@
         // Writes the given number back as the entity's long id, so update, delete and exists can
         // then find the row.
         index.setId(id.longValue());
+    }
+
+    private static void bindText(SqlStatement statement, int position, String value) {
+        // The value is fetched once by the caller; a null is written as an empty string, matching
+        // what loadFromCursor reads back for a missing value.
+        statement.bindString(position, value != null ? value : "");
     }
 
     @Override
